After a meta record is picked, the field-mapping grid (entryentity1) is filled from the meta's fieldlink entries, but a row's source field cannot be corrected afterwards. Double-clicking its source-field cell does nothing, while the same gesture opens the field picker in the other two grids. Users who need a different source column have to type it by hand, and the description next to it goes stale. Double-clicking a mapping row's source field should open the same field picker for that row's source table and fill in both the field and its description. Changing the row's source table should clear the old pick.

Today registerListener attaches the cell-click listener only to entryentity and entryentity2. fieldLinkInit fills a third grid, entryentity1, writing src_table, src_field and src_fielddesc from each fieldlink entry of the meta that has a non-blank destination field. Because that grid has no listener, cellDoubleClick never fires for it. A loaded mapping row is therefore fixed unless the user types over the cell, and typing only changes src_field, never src_fielddesc. The other two grids already solve the same problem: a double-click opens phm_meta_properties for the row's table, and closedCallBack writes the choice back. I want entryentity1 to behave the same way.

I follow the existing pattern and do not build a second mechanism. I add a constant for the "entryentity1" key next to ENTRY_ENTRYENTITY2 and register the plugin as its cell-click listener in registerListener. In cellDoubleClick I add a third branch for FIELD_SRC_FIELD. It reads the row's src_table from ENTRY_ENTRYENTITY1. If the table is empty, it shows the same tip the entryentity branch uses ("请先选择数据表!" under DataMapEditPlugin_0). Otherwise it opens phm_meta_properties with the meta id, the table, tabletype 1, the column key under $type and the row under $row, using a new action id "get_srcfield".

The new action id matters because closedCallBack dispatches on it. "get_field" writes only the number into entryentity. "get_allfields" writes the number and the name into entryentity2. For the mapping grid I want the number in the column that came back under $type, which is src_field, and the name in src_fielddesc, then updateView on entryentity1. Reusing either existing action would send the result to the wrong grid.

fieldLinkInit fills src_fielddesc from srcfieldname, so the picked name is the natural counterpart. The rule branch calls map.get("name").toString() unguarded. For this new branch I read the name through the existing PROP_NAME key and fall back to an empty string if the picker returns none. That way a picker result without a name still sets the number and does not throw. The number itself is read the same way as in the other branches.

One thing I cannot be sure of is the format of the fieldlink's src_table value. The combo-driven grids hold "link-table" strings, while the fieldlink column may probably hold a plain table name. I pass the value through unchanged as the "table" parameter. If the picker expects a different form, the lookup is its concern, and this has to be checked against the meta data. The early return on an empty cached metaid covers this grid too, so nothing opens before a meta is chosen.

For consistency with key_srctable, propertyChanged gets a branch for FIELD_SRC_TABLE that clears src_field and src_fielddesc on the changed row. The field and its description belonged to the old table. The branch uses the first entry of the change set for the row index, the same as the existing branch.

There is an interaction to check. fieldLinkInit itself calls setValue on src_table, which fires propertyChanged. However, it sets src_table before src_field and src_fielddesc, so the clearing happens first and the fieldlink values are written right after. Loaded rows keep their values. The key names are distinct ("src_table" versus "key_srctable" and "rule_srctable"), so equalsIgnoreCase does not mix the branches.

Two comments become false and need mending. The file header says a double-click works "in either grid", and the class javadoc says the cell listener goes to "both entry grids". Both now mean three grids. The comment in beforeDoOperation stays true: on unsubmit, entryentity1 is rebuilt from fieldlink, so any re-picked fields are discarded along with the other rows.

An example. A mapping row 0 has src_table "t_a", src_field "amt" and src_fielddesc "Amount". Today double-clicking its src_field cell does nothing. With the change, the picker opens with table "t_a", tabletype 1, $type "src_field" and $row 0. If the user picks number "qty" with name "Quantity", row 0 ends with src_field "qty" and src_fielddesc "Quantity". Second example: the user changes row 0's src_table to "t_b". Today src_field stays "amt", pointing at a column of the old table. Afterwards both src_field and src_fielddesc are blank until a new pick.

A test should check four things. A double-click on src_field with a blank src_table shows the tip and opens nothing. With a table set, it opens the picker with action "get_srcfield" and the right row. A callback carrying $row 0, number and name fills exactly that row's two cells in entryentity1 and leaves entryentity and entryentity2 alone. A src_table change clears both cells, while fieldLinkInit still leaves loaded rows intact.

@@ -3,7 +3,7 @@
  * in the F7 field, or the form binds with one already set, its id and a comma-joined "link-table"
  * list go into the page cache. The dropdowns for source tables, the target table and the target
  * table's fields are rebuilt from that record, and on a fresh pick entryentity1 is refilled from
- * the meta's fieldlink entries. Double-clicking a field-picker cell in either grid opens
+ * the meta's fieldlink entries. Double-clicking a field-picker cell in any of the three grids opens
  * phm_meta_properties with the row index and column key. closedCallBack then writes the picked
  * field back into that cell. The cached metaObj is shared by all the init helpers, so putTableInfo
  * must run first to load it.
@@ -41,7 +41,8 @@
 
 /**
  * The two listener interfaces are attached in registerListener: the F7 listener to the meta field
- * and the cell listener to both entry grids.
+ * and the cell listener to all three entry grids, including entryentity1 whose source fields can
+ * be re-picked.
  */
 public class DataMapEditPlugin extends AbstractFormPlugin implements AfterF7SelectListener, CellClickListener
 {
@@ -82,6 +83,7 @@
     private static final String ENTRY_FIELDLINK = "fieldlink";
     private static final String ENTRY_ENTRYENTITY = "entryentity";
     private static final String ENTRY_ENTRYENTITY2 = "entryentity2";
+    private static final String ENTRY_ENTRYENTITY1 = "entryentity1";
     /**
      * These two keys travel to the picker and come back in its return data, telling closedCallBack
      * which row and which column to fill.
@@ -110,6 +112,9 @@
         mappingEntries.addCellClickListener(this);
         EntryGrid ruleEntries = this.getView().getControl(ENTRY_ENTRYENTITY2);
         ruleEntries.addCellClickListener(this);
+        // The field-mapping grid filled by fieldLinkInit also lets its source field be re-picked.
+        EntryGrid fieldLinkEntries = this.getView().getControl(ENTRY_ENTRYENTITY1);
+        fieldLinkEntries.addCellClickListener(this);
     }
 
     @Override
@@ -175,6 +180,24 @@
             // "get_allfields" sends the result to the entryentity2 branch, which also fills a
             // description.
             FormOpener.showForm(this, "phm_meta_properties", ResManager.loadKDString("选择字段","DataMapEditPlugin_1","mmc-phm-formplugin"), param, "get_allfields");
+        }else if (fieldKey.equals(FIELD_SRC_FIELD)){
+            // A mapping row's source field is picked from that row's src_table.
+            DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRY_ENTRYENTITY1, cellClickEvent.getRow());
+            String table = rowEntity.getString(FIELD_SRC_TABLE);
+            if (StringUtils.isEmpty(table)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择数据表!","DataMapEditPlugin_0","mmc-phm-formplugin"));
+                return;
+            }
+            Map<String, Object> param = new HashMap<>();
+            param.put(PROP_ID, id);
+            param.put("table", table);
+            param.put("tabletype", 1);
+            param.put(TYPE, fieldKey);
+            param.put(ROW, cellClickEvent.getRow());
+
+            // "get_srcfield" sends the result to the entryentity1 branch, which also fills the
+            // source field description.
+            FormOpener.showForm(this, "phm_meta_properties", ResManager.loadKDString("选择字段","DataMapEditPlugin_1","mmc-phm-formplugin"), param, "get_srcfield");
         }
     }
 
@@ -211,6 +234,15 @@
             // Rule rows also keep the picked field's name in rule_fielddesc, next to its number.
             row.set("rule_fielddesc",map.get("name").toString());
             getView().updateView(ENTRY_ENTRYENTITY2);
+        }else if (action.equals("get_srcfield")) {
+            int index = Integer.parseInt(rowIndex.toString());
+            DynamicObject row = getModel().getEntryRowEntity(ENTRY_ENTRYENTITY1, index);
+            String type = map.get(TYPE).toString();
+            row.set(type, map.get("number").toString());
+            // Mapping rows keep the picked field's name in src_fielddesc, as fieldLinkInit does.
+            Object name = map.get(PROP_NAME);
+            row.set(FIELD_SRC_FIELDDESCRIPTION, name == null ? "" : name.toString());
+            getView().updateView(ENTRY_ENTRYENTITY1);
         }
     }
 
@@ -298,6 +330,13 @@
             ChangeData[] cd = e.getChangeSet();
             int index = cd[0].getRowIndex();
             this.getModel().setValue(FIELD_KEY_SRCTABLEFIELD,"",index);
+        }else if (fieldKey.equalsIgnoreCase(FIELD_SRC_TABLE)) {
+            // Changing a mapping row's source table clears its source field and description.
+            // fieldLinkInit sets src_table before them, so loaded rows keep their values.
+            ChangeData[] cd = e.getChangeSet();
+            int index = cd[0].getRowIndex();
+            this.getModel().setValue(FIELD_SRC_FIELD, "", index);
+            this.getModel().setValue(FIELD_SRC_FIELDDESCRIPTION, "", index);
         }
     }
 
